The open-course view model has three request methods that each carry their own copy of the same reply handling: register the subscription, publish the data as JSON text on status 200, toast the message and publish an empty string otherwise, and publish an empty string on a stream error. The copies differ only in variable names, so any later change to these rules has to be made three times and can drift. The reply handling should live in one place, and every method and caller should see exactly the results they see today.

Each of the three public methods, reqOpenCourseList, reqOpenCourseDetail and reqWatchBroadcast, builds a MutableLiveData<String>, starts an HttpClient request, moves the work to Schedulers.io(), observes on the main thread and then subscribes an anonymous Observer<BaseBean>. Apart from the local names (openCourseListBean, openCourseDetailBean, broadcastRoom, plus the temporaries classList, classInfo and broadRoom), those three observers are the same code. Each one calls addDisposable in onSubscribe and leaves onComplete empty. In onNext it checks for a non-null reply with getStatus() == 200, runs JSONObject.toJSONString on getData() and publishes the result; any other reply has its getMsg() shown through ToastUtil.showToastLong before an empty string is published. In onError it publishes an empty string and shows no toast.

That repetition is the real weakness here. The class is small, and its only job is to turn a BaseBean reply into the string the UI observes, yet that rule is written three times. Suppose someone later wants another success status, a toast on network errors, or a different encoding of the data field. They have to find and change all three observers by hand, and a change to only one of them would give the list screen, the detail screen and the broadcast screen quietly different behaviour for the same server reply. The comments inside the observers already refer to each other ("the same silent empty-string result as the other two error paths"), which shows the duplication is meant to stay identical. Nothing in the code makes sure it does.

I want a single observer type that holds the rule, with each method only supplying its request and its target LiveData. A private inner class, JsonReplyObserver, that implements Observer<BaseBean> and is built around the MutableLiveData<String> it fills, does exactly that. Each chain then ends in subscribe(new JsonReplyObserver(listObserver)), subscribe(new JsonReplyObserver(infoObserver)) or subscribe(new JsonReplyObserver(broadcastObserver)). The methods keep their own LiveData, their own request and their own return line.

The code also suggests a second route: a private method that takes the request stream and does the subscribeOn, observeOn, subscribe and return in one go. I am choosing the observer class instead because every call site already passes an Observer<BaseBean> to subscribe, so an object of that exact type is certain to be accepted no matter what generic type the HttpClient methods declare. A helper that takes the stream would need a parameter type and an import for a reactive type that this class never names today. I would have to infer its exact signature, probably some Observable of BaseBean, rather than read it. The scheduler calls are short and say something at each call site about where the work runs, so leaving them in place costs little.

The class has to be an inner class, not a static nested one, because onSubscribe calls addDisposable, which comes from BaseViewModel and needs the enclosing instance. The anonymous observers already held that same implicit reference to the view model, so the subscription keeps nothing alive for longer than it does today. When BaseViewModel probably disposes its collected disposables on clearing, the new observers are disposed just as the anonymous ones were.

Behaviour must not move at all. Take a detail request whose reply has status 200 and a data object with an id of 3. Today the anonymous observer publishes the fastjson text of that object, {"id":3}, into infoObserver. With the shared observer, target is infoObserver, the same status check passes, the same JSONObject.toJSONString call runs on the same getData() value, and the same text is published. Now take a broadcast request whose reply has status 500 and the message "server busy". Today "server busy" is shown as a long toast and broadcastObserver receives an empty string. Afterwards the shared observer shows the same long toast and sets the same empty string on broadcastObserver. A stream error still produces an empty string with no toast in all three methods.

The null check on the reply stays, even though the reactive library is not expected to deliver null items through onNext. Removing it would be a separate decision, and the current comments describe success as "a non-null reply with status exactly 200". I keep that wording in the shared observer so the condition reads the same as before. The parameter is named reply, and the temporary string variables are dropped because each was used once, directly, and only inside its own observer.

The comments need care, because several of them now sit in the wrong place or become false. The explanation of the success rule and of the silent error path moves into the shared class, where the code it describes now lives. The remark in the broadcast error path about "the other two error paths in this class" stops being true, since there is now one error path, so it goes. Two remarks are really about what a particular caller gets: that the detail result is the whole data object for the caller to pick apart, and that a 500 with a message is toasted. I keep those as short comments just above the subscribe call in their methods, so the method still explains its own result. The file's opening comment says all three methods follow the same path. I extend it to say that they hand their reply to one shared observer, which handles it on the main thread.

The shared observer relies on being called on the main thread, because it uses setValue rather than postValue. All three chains keep observeOn(AndroidSchedulers.mainThread()) directly before the subscribe, so this still holds. I note it in the class comment so nobody later subscribes the observer to a chain that delivers on a background thread.

The public surface does not change. The three methods keep their names, parameters and return type, and each still returns a fresh MutableLiveData per call whose value is null until the reply arrives. That matters for callers. The course detail activity obtains the view model through a ViewModelProvider and calls reqOpenCourseDetail(course_id), and the course list fragment is declared with this view model as its type parameter. Both compile and behave exactly as now. The new class is private, so nothing outside can start depending on it.

I do not touch the HttpClient calls or their arguments. The list request still forwards type, categoryId, search and page; the detail request forwards openCourseId; the broadcast request forwards lessonId, courseId, liveType and sign unchanged. Nothing about the protocol or the shape of the published text changes, because the encoding is still a direct fastjson call on the data field.

No new imports are needed. Observer, Disposable, BaseBean, JSONObject, ToastUtil, MutableLiveData and the androidx NonNull annotation are already imported and already used in the same way by the observers they replace.

A test should pin the three outcomes once for each public method, since the point of the work is that they can no longer differ. With a stubbed client, a status-200 reply must publish the fastjson text of its data. A non-200 reply must publish an empty string and show its message as a long toast. An error from the stream must publish an empty string and show nothing. A test should also check that each subscription reaches addDisposable, so that clearing the view model still cancels a pending request. Because the observer is private, these checks go through the public methods and their returned LiveData, which is also what the screens rely on.

Overall the class gets shorter and its rule lives in one readable place. Each method shrinks to building its LiveData, starting its request and naming its target, and the screens observe exactly the values they observe today.

@@ -1,8 +1,9 @@
 /*
  * Fetches open-course data for the UI: a filtered and paged course list, one course's detail, and
- * the metadata for watching a broadcast. All three methods follow the same path. A new
- * MutableLiveData is returned at once, the HttpClient request runs on the io scheduler, and the
- * reply is handled on the main thread. A reply with status 200 has its data field turned into a
+ * the metadata for watching a broadcast. All three methods follow the same path and hand their
+ * reply to one shared observer. A new MutableLiveData is returned at once, the HttpClient request
+ * runs on the io scheduler, and the reply is handled on the main thread by that observer. A reply
+ * with status 200 has its data field turned into a
  * JSON string by fastjson and published. Any other status shows its message as a long toast and
  * publishes an empty string, and a stream error publishes an empty string without a toast.
  * Observers therefore see either JSON text or an empty string.
@@ -31,6 +32,50 @@
         super(application);
     }
 
+    // Turns one BaseBean reply into the string a caller observes, for every request in this
+    // class. It uses setValue, so the chain it is subscribed to must deliver on the main thread.
+    private class JsonReplyObserver implements Observer<BaseBean> {
+
+        private final MutableLiveData<String> target;
+
+        JsonReplyObserver(MutableLiveData<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Registers the subscription with BaseViewModel through addDisposable before any
+            // item arrives.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(@NonNull BaseBean reply) {
+            // Success needs a non-null reply with status exactly 200. Data may hold any
+            // structure, because here it is only re-encoded to text and never inspected.
+            if (reply != null && reply.getStatus() == 200) {
+                target.setValue(JSONObject.toJSONString(reply.getData()));
+            } else {
+                if (reply != null) {
+                    ToastUtil.showToastLong(reply.getMsg());
+                }
+                target.setValue("");
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Errors give no toast, so the UI sees the same empty string as for a rejected
+            // request, only without a message.
+            target.setValue("");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     // 公开课列表
     public MutableLiveData<String> reqOpenCourseList(String type, int categoryId, String search, int page) {
         // Each call gets its own LiveData and request, so calls with different page or search
@@ -39,42 +84,7 @@
         HttpClient.Builder.getHttpClient().getOpenCourseList(type, categoryId, search, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Registers the subscription with BaseViewModel through addDisposable
-                        // before any item arrives.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseBean openCourseListBean) {
-                        // Success needs a non-null reply with status exactly 200. Data may hold
-                        // any structure, because here it is only re-encoded to text and never
-                        // inspected.
-                        if (openCourseListBean != null && openCourseListBean.getStatus() == 200) {
-                            String classList = JSONObject.toJSONString(openCourseListBean.getData());
-                            listObserver.setValue(classList);
-                        } else {
-                            if (openCourseListBean != null) {
-                                ToastUtil.showToastLong(openCourseListBean.getMsg());
-                            }
-                            listObserver.setValue("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors give no toast, so the UI sees the same empty string as for a
-                        // rejected request, only without a message.
-                        listObserver.setValue("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new JsonReplyObserver(listObserver));
         return listObserver;
     }
 
@@ -85,37 +95,9 @@
         HttpClient.Builder.getHttpClient().getOpenCourseDetail(openCourseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseBean openCourseDetailBean) {
-                        // Status 200 publishes the whole data object as JSON text, and the caller
-                        // picks fields out of it.
-                        if (openCourseDetailBean != null && openCourseDetailBean.getStatus() == 200) {
-                            String classInfo = JSONObject.toJSONString(openCourseDetailBean.getData());
-                            infoObserver.setValue(classInfo);
-                        } else {
-                            if (openCourseDetailBean != null) {
-                                ToastUtil.showToastLong(openCourseDetailBean.getMsg());
-                            }
-                            infoObserver.setValue("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        infoObserver.setValue("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Status 200 publishes the whole data object as JSON text, and the caller picks
+                // fields out of it.
+                .subscribe(new JsonReplyObserver(infoObserver));
         return infoObserver;
     }
 
@@ -127,39 +109,9 @@
         HttpClient.Builder.getHttpClient().getWatchBroadcast(lessonId, courseId, liveType, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseBean broadcastRoom) {
-                        // For any status other than 200, for example 500 with a message, the
-                        // message is toasted and an empty string is published.
-                        if (broadcastRoom != null && broadcastRoom.getStatus() == 200) {
-                            String broadRoom = JSONObject.toJSONString(broadcastRoom.getData());
-                            broadcastObserver.setValue(broadRoom);
-                        } else {
-                            if (broadcastRoom != null) {
-                                ToastUtil.showToastLong(broadcastRoom.getMsg());
-                            }
-                            broadcastObserver.setValue("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The same silent empty-string result as the other two error paths in this
-                        // class.
-                        broadcastObserver.setValue("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // For any status other than 200, for example 500 with a message, the message is
+                // toasted and an empty string is published.
+                .subscribe(new JsonReplyObserver(broadcastObserver));
         return broadcastObserver;
     }
 }
